Every test starts the game on Robolectric's default screen, so nothing exercises it on a screen shaped differently from the 1134 × 720 design size. The touch helpers already scale design points to the surface's real size, but no test can ask for another size. That means the scaling, and any layout that depends on the screen, goes untried on phones and tablets.

I want tests to be able to start the game on a chosen screen and to run the same play as today. Existing calls to start the game must behave exactly as they do now.

Today launch stops any earlier game activity and resets game's process-wide statics (processBA, isFirst, _process_globals). It then stubs the media player's duration, builds main, and follows the intent that main starts into game. Nothing in it touches the device configuration, so every game runs on whatever screen Robolectric is set up with. With no @Config on the class, that is probably Robolectric's small default portrait screen. The helpers describe a landscape 1134 × 720 design, and the VIEW_W comment admits the surface's real size may differ. Even so, no test ever makes it differ on purpose.

The touch helper is the part most exposed to this. It maps a design point by x / VIEW_W * surface.getWidth() and (1 - y / VIEW_H) * surface.getHeight(). Take the steering point (900, 360). On a surface 640 pixels wide and 360 high it lands at about 507.9, 180. On one 1280 × 800 it lands at about 1015.9, 400. The arithmetic is simple, but a wrong aspect ratio or a swapped axis would only show up on a screen shaped unlike the one the tests happen to run on. Any layout the game derives from the surface size is in the same position: it is always checked against one shape.

What I want is a way for a test to say which screen the game starts on, and then to use play, drive and crash unchanged. Robolectric already models screens through resource qualifiers, and RuntimeEnvironment.setQualifiers changes them at run time. The natural option is therefore an overload of launch that takes a qualifier string. I considered @Config(qualifiers = ...) on individual test methods, which Robolectric also supports. That only works per test method, though, and it could not cover a test that launches twice on different screens. It also spreads the screen description over annotations instead of keeping it beside the helpers that scale touches. An overload keeps everything in one place and reads like the existing call.

The existing no-argument launch must keep doing exactly what it does. Other test classes reach it as a method reference, GameHost::launch, passed to assertThrows and expected to throw NumberFormatException. The launch path must throw that exception just as before. The method reference must also still resolve. assertThrows's two-argument form takes a ThrowingRunnable with no parameters, so adding a one-parameter overload leaves only launch() applicable, and the reference keeps compiling. So launch() simply delegates to launch(null), and null means "leave the configuration as it is". Within a single test, a plain launch() after launch(PHONE) therefore stays on the phone screen. That matches "a new process" better than snapping back: a restarted process on a device keeps the device's screen. Between tests, Robolectric resets the configuration anyway, so ordinary tests see no change.

Where the qualifiers are applied matters. If the earlier activity exists, I set them after controller.pause().stop(), so a running activity is never handed a configuration change it would have to react to. I set them before main and game are built, so both are created under the new screen from the start. A string beginning with "+" is Robolectric's relative form and changes only what it names, such as "+land". Passing it through unchanged gives tests that option at no cost, and I say so in the doc comment. A malformed string makes Robolectric throw, probably IllegalArgumentException. That happens after the old activity has stopped but before the statics are reset, which is acceptable for a test helper: the test fails loudly with Robolectric's own message.

For the screens themselves I add two named qualifier strings beside the other design constants. PHONE is "w640dp-h360dp-land", a small landscape phone smaller than the design in both directions. TABLET is "w1280dp-h800dp-land", a large landscape tablet larger than it in both directions, with a different aspect ratio. Both are landscape, like the design, because the interesting question is scaling, not rotation. A test that wants portrait can pass its own string. Naming them means each test reads launch(PHONE) rather than repeating qualifier syntax, and another test class can reuse them through the same static imports.

New test cases follow the shape of start. startOnPhone and startOnTablet launch on the given screen and run 300 frames, five seconds, which catches any crash during creation or early rendering that depends on the surface size. A third case, twoLapsOnPhone, launches on the phone, calls play and drives TWO_LAPS from frame 0 to 760. Frame 760 is past the last toggle at 711, so every press in the table is released and the whole two laps run. That exercises the scaled play-button tap at (567, 300) and the held steering touch at (900, 360) on a screen far from the design size. If touch scaled wrongly, the play tap would probably miss the button and the run would never start. A later assertion on game state could pin that down. For now I keep these tests as smoke tests, like start, and claim no game outcome I have not established.

The header comment and the launch doc comment both describe what launch does, so they need to mention the screen. The header gains a clause saying launch runs on the default screen or on one given as qualifiers. The VIEW_W comment names PHONE and TABLET as cases where the real size differs. The touch example about x 900 on a 1134-wide view stays true as written, since it speaks of proportions.

The only new dependency is RuntimeEnvironment, from Robolectric, which the file already uses. Its import sits with the other org.robolectric imports in alphabetical order.

Edge cases worth noting: calling launch(PHONE) twice in one test applies the same qualifiers twice, which is harmless. The first launch in the first test to run has controller null, so the qualifiers are set with no activity to stop. The MediaPlayer stub, the statics reset and the first frame after setup all keep their order, so launch(null) performs exactly the steps launch() performs today, and the method still returns g.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that every test class shares through static imports. launch resets game's statics
- * and starts it, and frames advances the main looper 16 ms per frame. touch, tap, play, drive and
- * crash all act on g, so launch must run first.
+ * and starts it, on the default screen or on one given as Robolectric qualifiers, and frames
+ * advances the main looper 16 ms per frame. touch, tap, play, drive and crash all act on g, so
+ * launch must run first.
  */
 package www.sagital.netgl;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -25,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 	/**
-	 * The design size that touch scales from; the surface's real size may differ.
+	 * The design size that touch scales from; the surface's real size may differ, as on PHONE or TABLET.
 	 */
 	static final double VIEW_W = 1134, VIEW_H = 720;
 	/** Where a touch steers: no button is there. */
 	static final double STEER_X = 900, STEER_Y = 360;
+	/** Screens that launch can start the game on, as Robolectric qualifiers: a small landscape phone and a
+	 * large landscape tablet, both away from the design size. */
+	static final String PHONE = "w640dp-h360dp-land", TABLET = "w1280dp-h800dp-land";
 	/** Frames after the first tap at which a held steering touch goes down or up: two laps of the track. */
 	static final int[] TWO_LAPS = {60, 100, 127, 166, 246, 286, 310, 349, 429, 468, 491, 531, 611, 650, 672, 711};
 	static ActivityController<game> controller;
@@ -41,11 +46,42 @@
 		frames(300); // five seconds
 	}
 
-	/** As a new process does: game's process-wide statics start again. */
+	@Test
+	public void startOnPhone() throws Exception {
+		launch(PHONE);
+		frames(300);
+	}
+
+	@Test
+	public void startOnTablet() throws Exception {
+		launch(TABLET);
+		frames(300);
+	}
+
+	/** Touch scales to the surface, so the same design points play two laps on a phone. Frame 760 is past
+	 * the last toggle, so every press is released. */
+	@Test
+	public void twoLapsOnPhone() throws Exception {
+		launch(PHONE);
+		play();
+		drive(TWO_LAPS, 0, 760);
+	}
+
+	/** As a new process does: game's process-wide statics start again. The screen stays as it is. */
 	static game launch() throws Exception {
+		return launch(null);
+	}
+
+	/** As launch(), on the screen the qualifiers describe, such as PHONE. null keeps the screen as it is; a
+	 * value starting with + changes only what it names, as Robolectric's qualifiers do. The screen then
+	 * stays for later launches in the same test. */
+	static game launch(String qualifiers) throws Exception {
 		// A second launch in one test first pauses and stops the earlier activity.
 		if (controller != null)
 			controller.pause().stop();
+		// The screen changes only once no activity runs, so main and game are both created on it.
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// Clearing processBA and isFirst makes the next game creation act as the first one in a
 		// process.
 		game.processBA = null;
